The chat list and the call history redraw every visible row whenever anything changes. Each keystroke in the search box, each incoming message and each re-sort of the chats refreshes the whole list. Rows never animate in, out or into a new place, and rows whose text is unchanged are rebound for nothing.

After a change, only the rows that actually changed should update. Rows that stop matching the search should be removed, newly matching rows inserted, and re-sorted rows moved. A row whose name, last message, time or call icon changed should be redrawn. Everything else stays as it is.

Today `filter` is the single place where the visible list is rebuilt. It clears `shown` and adds every chat whose lower-cased name contains the lower-cased text. It then calls `notifyDataSetChanged`. `setMode` calls `notifyDataSetChanged` directly. `setChats` and `addMessage` both end in `filter(filterText)`. So every path that changes what the list shows ends in a full refresh. That refresh tells the RecyclerView nothing about which rows were inserted, removed, moved or changed, so the view can only rebind every visible holder and play no item animations.

This matters in practice. The caller feeds `filter` from a search box one substring at a time. It routes every incoming message through `addMessage`. It re-sorts the chats by their last time and passes the sorted copy to `setChats`. In each case the real change is usually one or two rows. Take chats Ana and Bruno with an empty filter. Typing "a" keeps "ana" and drops "bruno", so the true change is one removal at position 1. The present code still rebinds both rows and shows no removal. Now take a new message from Bruno with an empty filter. Only Bruno's second line changes, yet both rows are rebound.

The fix that fits this adapter is to let `filter` compute the difference between the old visible rows and the new ones. `DiffUtil` from the same RecyclerView library does exactly this. It then dispatches fine-grained notifications. The library is already a dependency, so only an import is needed. Hand-written `notifyItemInserted` and `notifyItemRemoved` calls in each public method would be the obvious alternative. That does not work well here: `setChats` can reorder everything, and filtering can remove rows anywhere. Positions would have to be tracked by hand, which is exactly what the diff does.

The hard part is detecting a changed row. A `ChatItem` is mutated in place: `addMessage` appends to `chat.getMessages()` on the very object that `shown` already holds. So comparing the old and new `ChatItem` objects cannot show that a row's content changed, because both sides are the same object with the same messages. The adapter has to remember what each row looked like when the list was last built.

So `shown` becomes a list of small row snapshots. Each one holds the chat it stands for, plus the name, last message text, time text and call flag, all computed when `filter` runs. The call-row rule moves into that snapshot unchanged: `mode == 1 || last != null && CALL_MARK.equals(last.getTime())`. The same goes for the empty-string fallbacks when there is no last message and the blank time for call rows. `onBindViewHolder` then draws from the snapshot rather than re-deriving from the chat. What the diff compares is therefore exactly what the holder shows.

For the diff, two rows are the same item when they refer to the identical `ChatItem` object. This matches the identity equality `addMessage` already relies on through `chats.contains`. Two rows have the same contents when the call flag matches and the name, message and time are equal. I compare the texts with `Objects.equals`, since I don't want to assume `getText` or `getTimeText` never return null. I also keep them as `CharSequence` rather than assuming their exact type, because `setText` accepts either.

`calculateDiff` reads both lists while it builds its result. So I copy the old `shown` into a separate list before clearing and refilling it, and dispatch the result only afterwards. The callback therefore never sees the list half-rebuilt. Move detection stays on, which is the default overload. That way a re-sort through `setChats` turns into moves rather than a remove and an insert for every shifted row.

`setMode` changes now too. Instead of a blanket refresh, it refilters with the current text. The mode is part of the snapshot, so switching from 0 to 1 changes the call flag and the time of every row that was not already a call row. Those rows are rebound. A row whose last message already carries the call mark looks the same in both modes, so it is left alone, which is correct. The comment on `mode` says that setMode "rebinds every row". That is no longer literally true, so I reword it. The comment in `addMessage` about the view being notified also gets adjusted to say that only changed rows are redrawn.

The click listener keeps its behaviour. It now captures `row.chat` instead of a local `chat`, and it is still set afresh on each bind. A recycled holder therefore still opens the chat it currently shows. `getItemCount` still returns `shown.size()`, and positions still index the filtered list, so its comment stays true apart from noting the snapshot.

There is one behavioural edge to think through. Previously, a rebind caused by scrolling read the chat's live messages. Now it draws the snapshot from the last `filter`. A caller could fetch a chat with `findChat` and change its messages directly without going through the adapter. Such a row would then show the old text until the next refilter. Today such a change would not reach the screen reliably either, because nothing notifies the view. Every adapter method that mutates chats already ends in `filter`. The caller mostly funnels changes through `addMessage` and `setChats`, so I expect no practical difference. It is still worth checking whether the caller anywhere marks messages read in place and relies on scrolling to show it.

The constructor still calls `filter(filterText)` before any observer is attached. With the old `shown` empty, the diff is a run of insertions that nobody listens to, which is harmless. `setChats` with the caller's sorted copy keeps the same order semantics, because `chats` is still cleared and refilled in place. The caller's reference therefore still sees the new order, and `getChats` still returns that same list.

Cost is not a concern at this scale. The diff runs on the main thread over the visible rows, and a phone's chat list or call history is small. A background differ would add threading and a second copy of the state for no real gain. If the lists ever grow large, `AsyncListDiffer` would be the next step, and the snapshot class would carry over unchanged.

The Ana and Bruno example shows the new behaviour with concrete values. With an empty filter, `shown` holds rows for Ana and Bruno. Calling `filter("a")` builds new rows for Ana only. The diff matches Ana to Ana with equal contents and dispatches a single removal at position 1. After `filter("")`, a message from Bruno through `addMessage` gives Bruno a new row whose message differs from the old one. The result is one change notification at position 1, and Ana's holder is not touched.

A test should check seven things, using a fake observer that records notifications. Narrowing the filter yields only removals. Widening it yields only insertions at the right positions. A new message to an existing chat yields exactly one change at that chat's position. A new chat that matches the filter yields one insertion. A `setChats` with the same chats reversed should produce moves and no changes. Switching the mode to 1 should change every non-call row and leave rows whose last time is the call mark unchanged. The bound text should match the old derivation for a chat with no messages: empty message, empty time and no icon in mode 0.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import chat.ChatItem;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The WhatsApp list: chats (mode 0) or the call history (mode 1, where a message's time
@@ -42,14 +44,14 @@
     private final ArrayList<ChatItem> chats;
     /**
      * Only filter rebuilds this list from chats; RecyclerView positions index this list, not
-     * chats.
-     */
-    private final ArrayList<ChatItem> shown = new ArrayList<>();
+     * chats. Each row keeps what it is drawn with, so filter can tell which rows really changed.
+     */
+    private final ArrayList<Row> shown = new ArrayList<>();
     private final Activity activity;
     private final MainWhatsApp whats;
     /**
-     * 0 shows chats and 1 shows the call history; setMode rebinds every row so the change shows at
-     * once.
+     * 0 shows chats and 1 shows the call history; setMode refilters so every row whose call icon
+     * or time depends on it is redrawn at once.
      */
     private int mode;
     private String filterText = "";
@@ -65,7 +67,8 @@
 
     public void setMode(int mode) {
         this.mode = mode;
-        notifyDataSetChanged();
+        // The mode is part of each row, so refiltering redraws only the rows it changes.
+        filter(filterText);
     }
 
     public ArrayList<ChatItem> getChats() {
@@ -91,8 +94,8 @@
             chats.add(chat);
         }
         chat.getMessages().add(new ChatMessage(sender, recipient, message, timestamp, status, isUnread));
-        // Refilters so a newly added chat appears if it matches the current filter text, and the
-        // view is notified.
+        // Refilters so a newly added chat appears if it matches the current filter text, and only
+        // the rows whose text changed are redrawn.
         filter(filterText);
     }
 
@@ -109,15 +112,20 @@
 
     public void filter(String text) {
         filterText = text;
-        shown.clear();
+        ArrayList<Row> rows = new ArrayList<>();
         for (ChatItem chat : chats) {
             // Both sides are lower-cased with Locale.ROOT, so "ana" matches "Ana", and an empty
             // text matches every name.
             if (chat.getName().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                shown.add(chat);
+                rows.add(new Row(chat, mode));
             }
         }
-        notifyDataSetChanged();
+        // The old rows are copied first, so the diff never reads shown while it is refilled.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(shown), rows));
+        shown.clear();
+        shown.addAll(rows);
+        // Inserts, removes, moves and changes only the rows that differ, with their animations.
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -128,24 +136,80 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatHolder holder, int position) {
-        ChatItem chat = shown.get(position);
-        ArrayList<ChatMessage> messages = chat.getMessages();
-        ChatMessage last = messages.isEmpty() ? null : messages.get(messages.size() - 1);
-        // && binds tighter than ||. In mode 1 every row is therefore a call row; in mode 0 only
-        // chats whose last message has the call mark as its time are.
-        boolean callRow = mode == 1 || last != null && CALL_MARK.equals(last.getTime());
-        holder.name.setText(chat.getName());
-        holder.message.setText(last == null ? "" : last.getText());
-        holder.time.setText(last == null || callRow ? "" : last.getTimeText());
-        holder.callIcon.setVisibility(callRow ? View.VISIBLE : View.GONE);
+        // Draws from the row built by filter, so what is shown is exactly what the diff compared.
+        Row row = shown.get(position);
+        holder.name.setText(row.name);
+        holder.message.setText(row.message);
+        holder.time.setText(row.time);
+        holder.callIcon.setVisibility(row.callRow ? View.VISIBLE : View.GONE);
         // The chat is captured when the row is bound, and each rebind of a recycled holder sets a
         // fresh listener for its new chat.
-        holder.itemView.setOnClickListener(v -> whats.getPhone().openChat(chat));
+        holder.itemView.setOnClickListener(v -> whats.getPhone().openChat(row.chat));
     }
 
     @Override
     public int getItemCount() {
         return shown.size();
+    }
+
+    /** What one row shows, read from its chat when filter rebuilds the list. */
+    private static final class Row {
+        final ChatItem chat;
+        final String name;
+        final CharSequence message;
+        final CharSequence time;
+        final boolean callRow;
+
+        Row(ChatItem chat, int mode) {
+            ArrayList<ChatMessage> messages = chat.getMessages();
+            ChatMessage last = messages.isEmpty() ? null : messages.get(messages.size() - 1);
+            this.chat = chat;
+            // && binds tighter than ||. In mode 1 every row is therefore a call row; in mode 0
+            // only chats whose last message has the call mark as its time are.
+            callRow = mode == 1 || last != null && CALL_MARK.equals(last.getTime());
+            name = chat.getName();
+            message = last == null ? "" : last.getText();
+            time = last == null || callRow ? "" : last.getTimeText();
+        }
+
+        boolean looksLike(Row other) {
+            return callRow == other.callRow && Objects.equals(name, other.name)
+                    && Objects.equals(message, other.message) && Objects.equals(time, other.time);
+        }
+    }
+
+    /**
+     * Rows are the same item when they stand for the same ChatItem object, the identity that
+     * addMessage relies on, and unchanged when they would be drawn alike.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<Row> before;
+        private final ArrayList<Row> after;
+
+        RowDiff(ArrayList<Row> before, ArrayList<Row> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).chat == after.get(newPosition).chat;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).looksLike(after.get(newPosition));
+        }
     }
 
     static class ChatHolder extends RecyclerView.ViewHolder {
